Decryption always ends with a second pass that hands the whole ciphertext to every entry stored under the raw prefix, even when the caller knows its keyset only ever produces prefixed output. For such callers that pass is wasted work, and it blurs which entries could possibly have produced a ciphertext. I want a way to build this AEAD so that decryption only considers the entries matched by the 5-byte head and fails with the usual "decryption failed" otherwise. Existing construction must keep today's behaviour, raw pass included, so current wrapping code is unaffected.

Today decrypt works in two passes. If the ciphertext is longer than 5 bytes, it splits off a 5-byte head and asks setRef.y for the entries under that head. It tries each one on the remaining bytes and returns the first success, logging failures at INFO. Whether or not that pass ran, decrypt then asks setRef.y for the entries under Prefixes.RAW_PREFIX and feeds each of them the full ciphertext. Only when that also yields nothing does it throw GeneralSecurityException("decryption failed"). Nothing about the instance lets a caller skip the second pass.

That matters for a keyset whose entries all carry a real prefix. There the raw lookup probably returns nothing useful, yet every unmatched or unreadable ciphertext still pays for it. A caller that wants the head to be the only selector cannot express that. The wanted behaviour is an opt-in switch that makes the head-matched entries the only candidates.

I want the choice fixed per instance, so I give the class a final boolean and a second constructor taking it. The existing one-argument constructor becomes a delegation with the value true. PrimitiveWrapper builds this class with new PrefixedAead(setRef), so that call keeps compiling and keeps the raw pass. The current constructor body, including the early return in the non-empty branch, moves unchanged into the two-argument constructor. The new field is assigned before any branch, so every path sets it exactly once, as Java requires for a final field.

One alternative the code suggests is to decide per call, with an extra parameter on decrypt. But decrypt is the Cipher interface method, and changing it would ripple to every implementation. Another alternative is to filter the raw entries out of setRef before wrapping. That would mean reaching into a_2, whose structure this class only touches through y, d and e. A constructor flag keeps the whole decision inside this class.

In decrypt, the switch sits right after the prefixed block closes and before the raw lookup. When the flag is off, decrypt does the same decryptMonitor.getClass() check the final failure does. It then throws a GeneralSecurityException with the identical "decryption failed" text, so callers that match on the message see no difference. When the flag is on, control falls through to the untouched raw loop. The prefixed loop, its logging and its first-success return are not modified at all.

Edge cases follow from the length check. A ciphertext of 5 bytes or fewer never enters the prefixed block. With the flag off, no entry is tried and decrypt fails at once. The comment that says such input "goes straight to the raw pass" would then be false for instances built with the flag off, so I qualify it. The file header says decryption tries the head entries and then the raw entries, and that needs the same qualification. The comment on the final throw, "reached only when no candidate in either pass succeeded", stays true, because that throw is only reached when the raw pass ran. Encryption is untouched, since it uses setRef.d and never looks at the raw prefix.

Two examples make it concrete. Take a 20-byte ciphertext whose 5-byte head matches no entry. Today the prefixed loop finds nothing, and every raw entry is tried on all 20 bytes before "decryption failed" is thrown if none succeeds. With the flag off, the prefixed loop still finds nothing, and the same exception comes back without any raw entry being called. Now take a 5-byte ciphertext that a raw entry can decrypt. The one-argument constructor still returns that plaintext, while an instance built with the flag off throws "decryption failed".

A test should pin down four things. An instance from the one-argument constructor still decrypts raw ciphertext, both short and long. An instance with the flag off still decrypts correctly prefixed ciphertext through the head-matched entry. With the flag off, raw ciphertext fails with exactly the message "decryption failed". Finally, a stub raw primitive is never invoked when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of Cipher entries. Encryption puts the prefix of the KeyEntry cast from setRef.d in
  * front of that entry's ciphertext. Decryption first tries the entries that setRef.y returns for a
- * 5-byte head, then the entries it returns for Prefixes.RAW_PREFIX. PrimitiveWrapper.wrap builds
+ * 5-byte head, then, unless the instance was built with raw fallback turned off, the entries it
+ * returns for Prefixes.RAW_PREFIX. PrimitiveWrapper.wrap builds
  * this class, and PrimitiveRegistry registers that wrapper. Both monitor fields end up holding the
  * same s_2.a object whichever constructor branch runs, and the getClass() calls on them and on the
  * client act only as null checks.
@@ -34,9 +35,17 @@
   public final a_2 setRef;
   public final o0_2 encryptMonitor;
   public final o0_2 decryptMonitor;
+  public final boolean rawFallback;
 
     public PrefixedAead(a_2 bc) {
+        this(bc, true);
+    }
+
+    // With rawFallback false, decrypt only tries the entries matched by the 5-byte head and never
+    // hands the whole ciphertext to the entries stored under Prefixes.RAW_PREFIX.
+    public PrefixedAead(a_2 bc, boolean rawFallback) {
         this.setRef = bc;
+        this.rawFallback = rawFallback;
         o0_2 getDecryptionMonitor = s_2.a;
         o0_2 getEncryptionMonitor = getDecryptionMonitor;
         // The monitoring client is fetched only when the KeyListHolder cast from setRef.e has
@@ -91,7 +100,8 @@
         // search for a key with matching output prefix
         if (ciphertext.length > 5) {
             // Only inputs longer than 5 bytes are split: a 20-byte ciphertext gives a 5-byte head
-            // and a 15-byte body, while a 5-byte one goes straight to the raw pass.
+            // and a 15-byte body, while a 5-byte one goes straight to the raw pass (or, with raw
+            // fallback off, fails without trying any entry).
             byte[] key = Arrays.copyOf(ciphertext, 5);
             byte[] decryptedBytes = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Candidates are tried in list order, and the first successful decryption is returned
@@ -109,6 +119,13 @@
                 }
             }
             // Prefix matches but decryption failed with all keys
+        }
+
+        if (!rawFallback) {
+            // Without raw fallback there is no second pass: the head-matched entries were the
+            // only candidates, and the same message as the raw-pass failure is thrown.
+            decryptMonitor.getClass();
+            throw new GeneralSecurityException("decryption failed");
         }
         
         // no matching prefix or prefix decryption failed
